BookSessionComponent is a small value holder for booking-session data and a type string, yet building, comparing, hashing, printing or reading the type of one also updates numbers shared by every instance. Some of these paths can end in a bare null pointer failure that depends on those numbers and not on the component. The numbers say nothing about a booking session and make simple code hard to trust. Each operation should depend only on the component's own fields and its arguments. Results, text form, default type, equality rules and the missing-field error must stay the same.

The class is meant to be an immutable holder: two final fields, data and type, and a handful of methods over them. What gets in the way is a pair of private static integers, readState and writeState. A static block seeds them, and then toString, hashCode, getType, equals and the constructor all read one and write the other. No method returns either number or uses it to choose a meaningful answer, so they are bookkeeping with no reader.

That would be only noise if every use were inert, but three are not. hashCode computes data's hash and returns it only when a remainder derived from readState is zero; otherwise it hits throw null. getType has a similar exit after it has fetched this.type, and so does the constructor after it has stored str. Anyone reading these methods has to ask when a perfectly good component refuses to give up its type, and the answer lies in arithmetic spread over the whole class.

So before touching anything I need to know whether those exits can happen. The static block sets readState to 1, computes 8 and stores 8 in writeState. From there every write to readState is writeState plus an odd number (77, 5 or 29), and every write to writeState is readState plus an odd number (117, 15, 19, 81 or 63). Taking the result modulo 128 keeps its parity. readState therefore stays odd and writeState stays even, for good.

With that invariant the three guards are settled. hashCode tests readState plus 117, which is odd plus odd and so even. getType tests the new readState plus 15, again even. The constructor tests readState plus 63, also even. None of the failing exits is taken once the class is initialised, which means dropping them takes no working behaviour away from a caller. It also means that the correctness of a getter currently hangs on nobody ever changing 77 to 78.

A concrete run makes this easier to check. Take a fresh class and construct with i = 3 and str = "custom". The present constructor stores "custom", computes 1 + 63 = 64, sets writeState to 64 and returns. getType then computes 64 + 77 = 141, sets readState to 13, computes 13 + 15 = 28, sets writeState to 28, finds 28 even and returns "custom". Under the new lines the constructor stores "custom" and returns, and getType returns this.type, which is "custom". The answer is the same with no shared writes.

The second case is i = 1 with the same str. Bit 2 is clear, so the present constructor stores "rider_onboarding_book_session", moves writeState to 1 + 81 = 82 on a fresh class, and returns. The new constructor stores the same default and returns. A hashCode call on a fresh readState of 1 gives 118, an even number, so today it returns this.data.hashCode(); the new method returns exactly that expression directly.

Threads deserve a thought, because the statics are neither volatile nor guarded. Two threads calling getType at once can interleave their reads and writes, yet each write still follows the parity rule, so I do not believe this fails today. It is still shared mutable state behind methods that people expect to be free of side effects. Making the integers volatile or atomic would only give more ceremony to values that nobody consumes, so I reject that route.

A smaller step would be to keep the counters and delete only the failing branches. That leaves every method writing to static fields for no purpose, and the next reader would have the same question with less evidence to answer it. Documenting the parity rule has the same flaw: it explains a mechanism that the class does not need. Removing both fields, their seeding and every use together is the only version that leaves something self-explanatory, and since the fields are private, the compiler confirms that no use is left behind.

equals benefits the most from being written out plainly. Today it returns true for the same instance, false for another class, and then true or false from Intrinsics.areEqual on the two data values, with counter steps woven between the branches. Once those steps go, the last branch is simply the result of areEqual. I keep the comparison on data alone, because hashCode uses data alone and its comment says that equality ignores type. Bringing type in would be a change of meaning, and that is not what this work is for.

In the constructor I want to keep the shape of the branches. The check of bit 2, the default literal and the assignment of str are real logic, and the final fields rely on each path either assigning or failing. The missing-field call after the block also stays put. Only the arithmetic after each assignment goes. A null str with bit 2 set is stored as null today and will still be, since I add no new validation here.

There is one corner where the two forms could differ. Companion is created above the point where the static block seeds the counters, so during that moment both are zero and the parity rule does not hold yet. If the companion's constructor built a component with bit 2 set, the present guard would compute 63 and fail, while the new code would succeed. It probably does nothing of the kind, and a component that builds correctly is the better outcome anyway. Elsewhere, the class is deserialised through Companion.serializer() and passed along after a safe cast, and neither step has any interest in the counters.

A test should pin down the observable contract. Construct with i = 1 and a non-null str and expect the default type; construct with i = 3 and expect the given one. Two instances with equal data and different types should be equal and share a hash, and the text form should be "BookSessionComponent(data=" followed by data and a closing bracket. I would also call getType, hashCode, equals and toString repeatedly in mixed order and expect the same answers each time, since independence from call history is the property being secured.

@@ -15,8 +15,6 @@
 @Serializable
 public final class BookSessionComponent extends MapActionPayload {
     public static final BookSessionComponent$Companion Companion = new BookSessionComponent$Companion();
-    private static int readState;
-    private static int writeState;
     /**
      * Always set when construction succeeds, because bit 1 is required.
      */
@@ -26,78 +24,32 @@
      */
     public final String type;
 
-    static {
-        readState = 1;
-        int i = readState + 7;
-        writeState = i % 128;
-        int i2 = i % 2;
-    }
-
     @Override // java.lang.Object
     public final String toString() {
-        int i = 2 % 2;
-        String str = "BookSessionComponent(data=" + this.data + ")";
-        int i2 = writeState + 77;
-        readState = i2 % 128;
-        if (i2 % 2 != 0) {
-            return str;
-        }
-        return str;
+        return "BookSessionComponent(data=" + this.data + ")";
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = readState + 117;
-        writeState = i2 % 128;
-        int i3 = i2 % 2;
         // The hash is data's hash alone, consistent with equals ignoring type.
-        int hashCode = this.data.hashCode();
-        if (i3 == 0) {
-            return hashCode;
-        }
-        throw null;
+        return this.data.hashCode();
     }
 
     @Override // app.core.MapActionPayload
     public final String getType() {
-        int i = 2 % 2;
-        int i2 = writeState + 77;
-        int i3 = readState = i2 % 128;
-        int i4 = i2 % 2;
-        String str = this.type;
-        int i5 = i3 + 15;
-        writeState = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.type;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int i2 = readState + 19;
-        int i3 = i2 % 128;
-        writeState = i3;
-        int i4 = i2 % 2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof BookSessionComponent)) {
-            i3 += 5;
-            readState = i3 % 128;
-            int i5 = i3 % 2;
-            return false;
-        } else if (Intrinsics.areEqual(this.data, ((BookSessionComponent) obj).data)) {
-            return true;
-        } else {
-            int i6 = writeState + 29;
-            readState = i6 % 128;
-            int i7 = i6 % 2;
             return false;
         }
+        // Only data is compared; instances that differ only in type are equal.
+        return Intrinsics.areEqual(this.data, ((BookSessionComponent) obj).data);
     }
 
     public BookSessionComponent(int i, BookSessionData bookSessionData, String str) {
@@ -109,18 +61,9 @@
             if ((i & 2) == 0) {
                 // The default applies whenever bit 2 is clear; any str argument is then ignored.
                 this.type = "rider_onboarding_book_session";
-                int i2 = readState + 81;
-                writeState = i2 % 128;
-                int i4 = i2 % 2;
                 return;
             }
             this.type = str;
-            int i3 = readState + 63;
-            writeState = i3 % 128;
-            if (i3 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return;
         }
         // The required mask is 1, so data is the only field that must be present.
